On the menstrual calendar tab, the period switch is moved both by the user and by the screen itself, and the two get mixed up. When a change is refused, putting the switch back can count as a new tap and send the same update again. After declining to move a start day, the next real tap can be silently ignored. When an update fails, the switch keeps showing something that was never saved. Only taps should change records, no tap should be lost, and after a failed update the switch should return to the selected day's known state. Labels and messages stay unchanged.

The switch on the calendar tab has two roles. It is an input, because a tap asks the presenter to update the selected day, and it is a display, because the screen turns it on or off to match the day's phase. Android reports both through the same callback, so onCheckedChanged has to know which kind of change it is looking at. Today it relies on the boolean isAutoSettingSwitchState, which every piece of code that moves the switch is supposed to prepare first.

That contract is not kept everywhere. In showDialogForSelectDay the branches for ERROR_TYPE_CURRENT_END, ERROR_TYPE_NOT_ALLOW_INSERT and the final else all call switchGo.setChecked with no preparation, and handleError does the same for codes 4 and 5. If the switch really changes position there, onCheckedChanged runs with the flag false and treats the correction as a tap, so updateMenstrualPeriodDayInfo is called again for mSelectDateTimeStamp.

There is a subtlety about when this bites. CompoundButton does not dispatch a nested change made from inside its own listener, so the future-date refusal in onCheckedChanged is not doubled, and neither is a verdict that comes back synchronously. The repeat happens when the verdict arrives after the tap's callback has returned, which is probably the normal case if the presenter does its lookup off the main thread. The fragment should not depend on that timing either way.

The opposite failure is in the onCancel handler of the tip dialog. It sets the flag to true and then calls setChecked(false). That works only if the switch is on at that moment. If it is already off, setChecked changes nothing, no callback arrives, and the flag stays true. The next tap then enters onCheckedChanged, skips the presenter and merely clears the flag. The switch moves, but nothing is recorded.

onDateSelected shows that this trap is known, because it works out in advance whether a callback will come: the period branch stores !isCheckedGo and the other five store isCheckedGo. That is correct, but the same small calculation is repeated six times, mixed with label text and colours. A new phase or a new refusal would have to copy it again, and the unprepared calls show how easily that is forgotten.

I could keep the flag and add the missing assignments, using the onDateSelected formula in each refusal and in onCancel. That would repair the cases I can name, but the rule would still be something each caller must remember. I prefer to make the distinction structural. One method, showSwitchState, detaches the listener, sets the position and attaches the listener again. Since no callback can come from such a change, there is nothing to mark beforehand and nothing that can be left over afterwards.

Detaching is safe here because the fragment itself is the listener, and everything happens in one short run on the main thread. It also behaves well when called from inside onCheckedChanged: the widget suppresses nested dispatch anyway, and the fragment is attached again before the method returns. The AUTO_TRACK tag check stays, since it answers a different question, namely which button is reporting.

The refusals all do the same two things, show a toast and put the switch in the right place, so refuseSwitchChange does both. I keep the explicit target states: on for the end-of-period refusal, off for the others. The two messages about the maximum distance still depend on whether menstrualStartTime is later than selectStartTime, and both still receive 90. The future-date toast keeps its string, now resolved through getString before it is shown.

The third gap is refreshCalendarView. Its comment says a failed update leaves the calendar as it is, and the code indeed does nothing when isSuccess is false. The switch, however, has already moved with the tap, so it claims a state the calendar does not have. To put it back I need the last known state of the selected day. mMenstrualPeriodType looks tempting, but it starts at 0, which is also the period code, so a failure before any day has been selected would turn the switch on. A separate isSelectedDayInPeriod, false at first and assigned in onDateSelected, avoids that. If the user has moved to another day before the failure arrives, the field describes that newer day, which is the one the switch now belongs to.

I considered restoring the switch for every other error that reaches handleError too. That method falls through to the base handler for anything except codes 4 and 5, and such errors probably include requests unrelated to the switch. Moving it back then could contradict an update still in flight, so I limit the restore to the explicit failure signal. A successful update without valid settings also behaves as before: there is nothing to recalculate, and the switch is left alone.

With the switch state reduced to one comparison, the chain in onDateSelected has only labels left to choose. I move those into showPhaseLabel and give the codes names, since the mapping currently lives in an inline comment. The wording rules carry over: fertile, ovulation and safe days use the predictive text only when isFuture is true, the recorded and predicted period labels do not depend on it, and an unknown code still blanks both the phase label and the day counter. The comment on mMenstrualPeriodType refers to the mapping in onDateSelected, so it has to point to the constants instead.

Take a safe day, code 2, with the switch off. The user turns it on and the presenter later answers ERROR_TYPE_NOT_ALLOW_INSERT. Under the present lines, the first callback sends an update, the toast appears, setChecked(false) triggers a second callback with the flag false, and a second update goes out for the same day, probably bringing the same toast again. Under the new lines there is one update and one toast, and the switch ends off with the listener attached. Now take a decline when the switch is already off, perhaps because the calendar was reloaded while the question was open. Today isAutoSettingSwitchState remains true and the next tap sends nothing; afterwards that tap sends its update as it should.

A test with a recording presenter should pin these down. A refusal delivered after the tap has returned must leave exactly one update call, in each of the three refusal branches and for codes 4 and 5. Declining the dialog with the switch already off, followed by a tap, must produce one update. refreshCalendarView(false) after a tap must return the switch to on for code 0 and to off for codes 1 to 4 and -1, without any further update, and must leave it off when no day has been selected yet. Each code should also be checked for its label on today and on a later day.

Nothing outside needs to follow. The hosting activity creates the fragment with its no-argument constructor and the view binding takes the fragment as its target; both keep working, because the constructor, the bound fields and the public methods keep their shape. The helpers, the constants and the new field are private. What a user can notice is that repeated updates and their repeated toasts go away, that taps are no longer swallowed, and that the switch moves back after a failed update, with no extra message for that case.

@@ -5,8 +5,8 @@
  * initView wires the calendar adapter and listeners. initData then seeds empty months and asks the
  * presenter for records and settings, and results come back through the MenstrualDataView methods
  * here. The selected day (mSelectDateTimeStamp) and its phase type (mMenstrualPeriodType) are
- * shared by every handler. The isAutoSettingSwitchState flag separates switch changes made in code
- * from taps by the user.
+ * shared by every handler. Code that moves the period switch goes through showSwitchState, which
+ * keeps such changes out of onCheckedChanged, so they are never taken for taps by the user.
  */
 package cn.selnorex.iting.ui.fragment.menstrual;
 
@@ -79,6 +79,16 @@
 public class MenstrualPeriodFragment extends MVPFragment<MenstrualPeriodPresenter> implements MenstrualDataView, View.OnClickListener, CalendarViewNew.OnDateClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "MenstrualPeriodFragment";
 
+    /**
+     * Phase codes that onDateSelected receives for a day; any other value, such as -1, means that
+     * the day has no phase.
+     */
+    private static final int PHASE_PERIOD = 0;
+    private static final int PHASE_FERTILE = 1;
+    private static final int PHASE_SAFE = 2;
+    private static final int PHASE_OVULATION = 3;
+    private static final int PHASE_PREDICTED_PERIOD = 4;
+
     @BindView(R.id.tv_grade)
     TextView mTvGrade;
     @BindView(R.id.tv_next_period)
@@ -147,10 +157,10 @@
      */
     private boolean isShowCalendar = true;
     /**
-     * Set just before the code calls switchGo.setChecked, so the onCheckedChanged that follows
-     * skips the presenter call; onCheckedChanged clears it again every time it runs.
-     */
-    private boolean isAutoSettingSwitchState = false;
+     * Whether the selected day is a recorded period day, as last given to onDateSelected; the
+     * switch returns to this state when an update fails.
+     */
+    private boolean isSelectedDayInPeriod = false;
     /**
      * Set by event 25; it stops updateCalendarView from pushing data to the device and lets
      * onResume redraw the symptom icons once.
@@ -174,7 +184,7 @@
     private List<PeriodOverViewInfo> periodInfoOverViews;
     private MenstrualPeriodSpec mCurrentMenstrualPeriodSpec;
     /**
-     * Phase code of the selected day using the mapping listed in onDateSelected, or -1 when the
+     * Phase code of the selected day, one of the PHASE_ constants, or -1 when the
      * day has no type; it is forwarded to the symptom screen and the symptom icon helper.
      */
     private int mMenstrualPeriodType = 0;
@@ -530,30 +540,30 @@
         } else if (errorInfo.errorType == MenstrualErrorInfo.ERROR_TYPE_MODIFY_START) {
             showTipDialog(errorInfo);
         } else if (errorInfo.errorType == MenstrualErrorInfo.ERROR_TYPE_CURRENT_END) {
-            ToastUtils.show(getString(R.string.s_menstrual_period_the_end_of_the_day));
-            switchGo.setChecked(true);
+            refuseSwitchChange(getString(R.string.s_menstrual_period_the_end_of_the_day), true);
         } else if (errorInfo.errorType == MenstrualErrorInfo.ERROR_TYPE_NOT_ALLOW_INSERT) {
-            ToastUtils.show(getString(R.string.s_menstrual_period_comes_too_often));
-            switchGo.setChecked(false);
+            refuseSwitchChange(getString(R.string.s_menstrual_period_comes_too_often), false);
         } else {
             // The remaining case chooses its message by whether the existing start is later or
             // earlier than the chosen day, and both messages receive 90 as their format argument.
-            if (errorInfo.menstrualStartTime > errorInfo.selectStartTime) {
-                ToastUtils.show(getString(R.string.s_menstrual_period_more_than_max_value_from_next,
-                        90));
-            } else {
-                ToastUtils.show(getString(R.string.s_menstrual_period_more_than_max_value_from_last,
-                        90));
-            }
-            switchGo.setChecked(false);
+            int messageResId = errorInfo.menstrualStartTime > errorInfo.selectStartTime
+                    ? R.string.s_menstrual_period_more_than_max_value_from_next
+                    : R.string.s_menstrual_period_more_than_max_value_from_last;
+            refuseSwitchChange(getString(messageResId, 90), false);
         }
     }
 
     @Override
     public void refreshCalendarView(boolean isSuccess) {
-        // A failed update, or having no valid settings yet, leaves the calendar as it is; on
-        // success it is recalculated and today is selected.
-        if (isSuccess && mCurrentMenstrualPeriodSpec != null)
+        // A failed update leaves the calendar as it is, so the switch goes back to the state the
+        // selected day had before the tap.
+        if (!isSuccess) {
+            showSwitchState(isSelectedDayInPeriod);
+            return;
+        }
+        // On success the calendar is recalculated and today is selected, unless there are no
+        // valid settings yet.
+        if (mCurrentMenstrualPeriodSpec != null)
             getPresenter().reCalculationMonthDataInfoList(mCurrentMenstrualPeriodSpec, true);
     }
 
@@ -573,10 +583,8 @@
 
             @Override
             public void onCancel() {
-                // The flag is set before the switch is turned off, so declining does not fire a
-                // second period update through onCheckedChanged.
-                isAutoSettingSwitchState = true;
-                switchGo.setChecked(false);
+                // Declining only turns the switch back off; it sends no period update.
+                showSwitchState(false);
             }
         });
         tipDialog.show();
@@ -591,52 +599,13 @@
         mMenstrualPeriodType = menstrualPeriodType;
         mTvDate.setText(getFormatTimeStr());
         getPresenter().getMenstrualPeriodSymptomsByDB(mSelectDateTimeStamp, false);
-        boolean isFuture = false;
         // A day counts as future only after the start of today, so today's labels never get the
         // "predict" wording.
-        if (mSelectDateTimeStamp > CalendarUtilHelper.getFirstDayTimeStamp(System.currentTimeMillis())) {
-            isFuture = true;
-        }
-        boolean isCheckedGo = switchGo.isChecked();
-        // 0 经期，1 易孕期，2 安全期，3 排卵日，4 预测经期
-        if (menstrualPeriodType == 0) {
-            // setChecked only calls the listener when the state really changes. If the switch is
-            // already on, no callback comes, so the flag must stay false. If it is off, the
-            // callback comes and the true flag makes it skip the presenter.
-            isAutoSettingSwitchState = !isCheckedGo;
-            switchGo.setChecked(true);
-            mTvMenstrualPeriodType.setTextColor(getResources().getColor(R.color.color_FF3163));
-            mTvMenstrualPeriodType.setText(getString(R.string.menstrual_period));
-        } else if (menstrualPeriodType == 1) {
-            mTvMenstrualPeriodType.setTextColor(getResources().getColor(R.color.color_8F20D6));
-            mTvMenstrualPeriodType.setText(getString( isFuture?R.string.predict_fertile_period:R.string.fertile_period));
-            // The other branches do the same thing in reverse: the flag is true only when the
-            // switch is on, because only then does setChecked(false) call back.
-            isAutoSettingSwitchState = isCheckedGo;
-            switchGo.setChecked(false);
-        } else if (menstrualPeriodType == 3){
-            mTvMenstrualPeriodType.setTextColor(getResources().getColor(R.color.color_8F20D6));
-            String formatType = isFuture?(getString(R.string.s_predict) + getString(R.string.day_of_ovulation)):getString(R.string.day_of_ovulation);
-            mTvMenstrualPeriodType.setText(formatType);
-            isAutoSettingSwitchState = isCheckedGo;
-            switchGo.setChecked(false);
-        } else if (menstrualPeriodType == 4) {
-            mTvMenstrualPeriodType.setTextColor(getResources().getColor(R.color.color_FFBDCD));
-            mTvMenstrualPeriodType.setText(getString(R.string.predict_menstrual_period));
-            isAutoSettingSwitchState = isCheckedGo;
-            switchGo.setChecked(false);
-        } else if (menstrualPeriodType == 2) {
-            mTvMenstrualPeriodType.setTextColor(getResources().getColor(R.color.color_77EAAA));
-            mTvMenstrualPeriodType.setText(getString(isFuture?R.string.predict_safe_period:R.string.menstrual_safe_period));
-            isAutoSettingSwitchState = isCheckedGo;
-            switchGo.setChecked(false);
-        } else {
-            mTvMenstrualPeriodType.setTextColor(getResources().getColor(R.color.white));
-            mTvMenstrualPeriodType.setText(getString(R.string.string_empty));
-            isAutoSettingSwitchState = isCheckedGo;
-            switchGo.setChecked(false);
-            mDayInPeriod.setText(getString(R.string.string_empty));
-        }
+        boolean isFuture = mSelectDateTimeStamp > CalendarUtilHelper.getFirstDayTimeStamp(System.currentTimeMillis());
+        // Only a recorded period day turns the switch on; a predicted one leaves it off.
+        isSelectedDayInPeriod = menstrualPeriodType == PHASE_PERIOD;
+        showSwitchState(isSelectedDayInPeriod);
+        showPhaseLabel(menstrualPeriodType, isFuture);
 
         // The adapter receives the raw tapped timestamp, while the presenter's index check uses
         // the normalised day.
@@ -644,6 +613,57 @@
         getPresenter().checkSelectDayIndexOfMenstrualType(mSelectDateTimeStamp);
     }
 
+    /**
+     * Moves the switch from code. The listener is detached meanwhile, so the change is never taken
+     * for a tap and sends no update to the presenter.
+     */
+    private void showSwitchState(boolean isPeriodDay) {
+        switchGo.setOnCheckedChangeListener(null);
+        switchGo.setChecked(isPeriodDay);
+        switchGo.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Tells the user why the day was not changed and puts the switch back in the given state.
+     */
+    private void refuseSwitchChange(String message, boolean isPeriodDay) {
+        ToastUtils.show(message);
+        showSwitchState(isPeriodDay);
+    }
+
+    /**
+     * Shows the name of the phase in its colour; a day without a phase also clears the day counter.
+     */
+    private void showPhaseLabel(int phase, boolean isFuture) {
+        switch (phase) {
+            case PHASE_PERIOD:
+                setPhaseText(R.color.color_FF3163, getString(R.string.menstrual_period));
+                break;
+            case PHASE_FERTILE:
+                setPhaseText(R.color.color_8F20D6, getString(isFuture ? R.string.predict_fertile_period : R.string.fertile_period));
+                break;
+            case PHASE_SAFE:
+                setPhaseText(R.color.color_77EAAA, getString(isFuture ? R.string.predict_safe_period : R.string.menstrual_safe_period));
+                break;
+            case PHASE_OVULATION:
+                String ovulation = getString(R.string.day_of_ovulation);
+                setPhaseText(R.color.color_8F20D6, isFuture ? getString(R.string.s_predict) + ovulation : ovulation);
+                break;
+            case PHASE_PREDICTED_PERIOD:
+                setPhaseText(R.color.color_FFBDCD, getString(R.string.predict_menstrual_period));
+                break;
+            default:
+                setPhaseText(R.color.white, getString(R.string.string_empty));
+                mDayInPeriod.setText(getString(R.string.string_empty));
+                break;
+        }
+    }
+
+    private void setPhaseText(int colorResId, String text) {
+        mTvMenstrualPeriodType.setTextColor(getResources().getColor(colorResId));
+        mTvMenstrualPeriodType.setText(text);
+    }
+
     private String getFormatTimeStr() {
         return CalendarUtilHelper.isToday(mSelectDateTimeStamp) ? getString(R.string.today) :
                 TimeFormatter.formatString(getString(R.string.s_yyyy_mm_dd), mSelectDateTimeStamp);
@@ -651,19 +671,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user changes reach the presenter; changes made in code with the flag set are
-        // ignored, and the flag is cleared at the end in every case.
-        if (AUTO_TRACK.equals(buttonView.getTag()) && !isAutoSettingSwitchState) {
+        // Changes made through showSwitchState do not arrive here, so every change of the tagged
+        // switch is handled as a request by the user.
+        if (AUTO_TRACK.equals(buttonView.getTag())) {
             // Because the selection is a start-of-day timestamp, today can be marked and any later
             // day is refused and turned back off.
             if (mSelectDateTimeStamp > System.currentTimeMillis()) {
-                ToastUtils.show(R.string.menstrual_period_last_day_not_allow_future);
-                switchGo.setChecked(false);
+                refuseSwitchChange(getString(R.string.menstrual_period_last_day_not_allow_future), false);
                 return;
             }
             getPresenter().updateMenstrualPeriodDayInfo(mSelectDateTimeStamp, true);
         }
-        isAutoSettingSwitchState = false;
     }
 
     @Override
@@ -713,12 +731,10 @@
         if (throwable instanceof DataException) {
             DataException dataException = (DataException) throwable;
             if (dataException.getErrorCode() == 4) {
-                ToastUtils.show(getString(R.string.s_menstrual_period_comes_too_often));
-                switchGo.setChecked(false);
+                refuseSwitchChange(getString(R.string.s_menstrual_period_comes_too_often), false);
                 return;
             } else if (dataException.getErrorCode() == 5) {
-                ToastUtils.show(getString(R.string.s_menstrual_period_the_end_of_the_day));
-                switchGo.setChecked(true);
+                refuseSwitchChange(getString(R.string.s_menstrual_period_the_end_of_the_day), true);
                 return;
             }
         }
